The intro screen's page count is hard-coded as three in several separate places. The page texts are listed in two arrays, the dot loop runs to a literal 3, the get-start row and native ad are tied to page 2, and every analytics event name is written out per page in if/else chains. Adding, removing or reordering a page means finding and matching all of these by hand, and a miss either crashes on an array index or logs the wrong page. The pages should be described once, with everything else following from that. The analytics event names sent today must stay exactly the same.

Today the intro is driven by the number three, spelled out in several independent ways. initView builds `titles` and `descriptions` as two separate three-element string arrays. updatePage loops `for (int i = 0; i < 3; i++)` over the dots, treats `position == 0 || position == 1` as the ordinary pages, and treats `position == 2` as the last page that shows `llGetStart` and the native ad. The page-change listener logs "Intro1_view", "Intro2_view" or, in its else branch, "Intro3_view". The next button logs "Intro1_next_click" or "Intro2_next_click", and onStartClicked logs "Intro3_next_click". None of these spots refers to the others. They agree only because someone kept them in step.

The comments already admit how fragile this is. The one above `dotIndicators` says positions 0 to 2 are the valid range because updatePage indexes all three arrays by position. The one in the next-button listener explains that only pages 0 and 1 log a click because page 2 hides the button. Both comments describe a coupling that lives in the developer's head rather than in the code.

Adding a fourth slide shows the cost. The adapter would report four pages, probably. `titles[3]` would throw as soon as the pager reached it. The last-page branch would still fire on page 2, so the start row would appear one page early and the real last page would match neither branch. The else branch in the listener would log "Intro3_view" for page 4 as well. Each failure needs a separate fix, and nothing points to the next one.

I want a single table that describes the pages, with everything else computed from it. The natural shape is a static `int[][] PAGES` of string resource pairs in pager order, `{title, description}`. A pair per row rather than two parallel arrays makes it impossible for a title to exist without its description. The existing `titles` and `descriptions` fields stay, since updatePage reads them and they may be read elsewhere. initView now fills them in a loop over `PAGES`, resolving each id with `getResources().getString`, the same call used today.

From the table come two small helpers. `lastPage()` is `PAGES.length - 1`, and `isLastPage(position)` compares against it. updatePage then branches on `!isLastPage(position)` and else, instead of the two literal conditions. The dot loop runs to `dotIndicators.length` rather than 3, so it can no longer index past the dots that exist. I also collapse the dot loop's if/else into one conditional on `i == position` while I am in there. That is only a reshaping of the same assignment.

For analytics I considered a second table of event names, with four columns per row. Every existing name follows one pattern, though: "Intro" + page number counting from 1 + "_view" or "_next_click". Deriving the names with `viewEvent(position)` and `nextClickEvent(position)` keeps the table to texts only. It also means a new page gets correctly numbered events without anyone remembering to add them. The price is that a page could never carry an unusual event name, and nothing in the code today suggests one should.

I checked the derived names against today's literals, since the dashboards probably depend on them. Position 0 gives "Intro1_view", which initView logs at startup and the listener logs when the user swipes back to the first page. Position 1 gives "Intro2_view" and, on the next button, "Intro2_next_click". Position 2, the last page, gives "Intro3_view". onStartClicked logs `nextClickEvent(lastPage())`, which with three rows is "Intro3_next_click". Every string sent for the three existing pages is identical.

The next-button listener needs more than a name swap. Today it logs for positions 0 and 1 and then always calls `setCurrentItem(getCurrentItem() + 1)`. On page 2 that is harmless only because the button is INVISIBLE there and ViewPager would clamp the index anyway. I read the position once and return early when it is the last page, then log `nextClickEvent(position)` and advance. For pages 0 and 1 this is exactly the current behaviour. On the last page it turns an unreachable no-op into an explicit one, so the button's meaning no longer depends on updatePage hiding it.

Two example inputs, old versus new. A swipe to page 1 today calls updatePage(1). That takes the `position == 0 || position == 1` branch, selects the middle dot, and logs "Intro2_view". Under the new lines `isLastPage(1)` is false, so the same branch runs, the loop selects `dotIndicators[1]`, and `viewEvent(1)` logs "Intro2_view". A swipe to page 2 today takes `position == 2`. Under the new lines `isLastPage(2)` is true because `PAGES.length - 1` is 2, so the get-start row and the native ad logic run unchanged.

The native-ad part of the last-page branch stays as it is. The network, list-size and remote-config check, the `nativeIntroLoaded` flag and the loadAds call are untouched. Only the condition that selects the branch changes. The `nativeIntroLoaded` comment already speaks of "the last page" rather than page 2, so it stays correct. The comment above updatePage's branches, however, names pages 0, 1 and 2, and I rewrite it in terms of "every page but the last".

Other comments become false and need mending too. The class header calls this a three-page pager. The `dotIndicators` comment states the 0 to 2 range. The next-button comment explains the page 2 exception. I reword each to describe the derived behaviour. The dots are the one thing the table cannot create, because they are three views in the layout. So the comment now says the layout needs as many dots as the table has pages. The bounded loop at least keeps a shortfall of dots from crashing.

One edge case I deliberately leave alone is a mismatch between the table and the pager adapter. SlideAdapter probably supplies its own page count and images, and this class cannot shrink it. If the adapter had more pages than `PAGES`, updatePage would still index past `titles`. Clamping or silently skipping such positions would hide the mismatch rather than surface it, so I keep the array access as it is and make the table the one place to update alongside the adapter.

Ordering in initView is safe. `viewEvent` is static and reads nothing from the instance, so the early "Intro1_view" log can run before the arrays are filled, as it does today. `lastPage()` is also static, so onStartClicked works even if it is reached through the separate click listener that calls it directly, before any page has been selected. No signature that other classes call changes. onStartClicked, loadInterstitialAd, loadNativeAdAsync, showInterstitialThenHome and the hide methods keep their names and access, and openPrivacyPolicy is untouched.

A test should pin four things. The adapter's `getCount()` equals `PAGES.length` equals `dotIndicators.length`. `viewEvent` and `nextClickEvent` produce exactly "Intro1_view" through "Intro3_view" and "Intro1_next_click" through "Intro3_next_click" for positions 0 to 2. Selecting each page sets the matching title and description and exactly one selected dot. Only the last page shows `llGetStart` and hides the next button.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding pager whose title, description, dot indicators and buttons follow
- * the selected page, with analytics events logged for each page view and button click. An
+ * Runs an onboarding pager built from one table of page texts, whose title, description, dot
+ * indicators and buttons follow the selected page, with analytics events logged for each page
+ * view and button click. An
  * interstitial is requested in the background as soon as the view is set up, and a native ad is
  * requested once, the first time the last page is shown. The start button shows the preloaded
  * interstitial when network, remote config and the time interval allow, and otherwise goes
@@ -46,6 +47,16 @@
     String[] titles;
     String[] descriptions;
     /**
+     * Title and description string resources for each intro page, in pager order, as
+     * {title, description}. The page count, the last page, the text arrays and the analytics
+     * event names are all derived from this table.
+     */
+    private static final int[][] PAGES = {
+            {R.string.single_detect, R.string.ready_to_get_started},
+            {R.string.simple_seek, R.string.your_ultimate_metal},
+            {R.string.get_started, R.string.find_metalobjects}
+    };
+    /**
      * Cleared by goToHome so later taps on the start button do nothing once navigation has begun.
      */
     private boolean isStartActivity = true;
@@ -69,7 +80,7 @@
     @Override
     public void initView() {
         loadInterIntro();
-        FirebaseHelper.logEvent(this, "Intro1_view");
+        FirebaseHelper.logEvent(this, viewEvent(0));
 
         binding.tvPolicy.setOnClickListener(new IntroPolicyClickListener(this));
         viewPager = binding.viewPager2;
@@ -78,25 +89,22 @@
 
         titleText = binding.tvTitle;
         descriptionText = binding.tvContent;
-        // Holds three entries, matching titles and descriptions; updatePage indexes all three
-        // arrays by page position, so positions 0 to 2 are the valid range.
+        // One dot per row of PAGES; updatePage selects the dot at the page position, so the
+        // layout needs as many dots as the table has pages.
         dotIndicators = new ImageView[]{
                 binding.cricle1,
                 binding.cricle2,
                 binding.cricle3
         };
 
-
-        titles = new String[]{
-                getResources().getString(R.string.single_detect),
-                getResources().getString(R.string.simple_seek),
-                getResources().getString(R.string.get_started)
-        };
-        descriptions = new String[]{
-                getResources().getString(R.string.ready_to_get_started),
-                getResources().getString(R.string.your_ultimate_metal),
-                getResources().getString(R.string.find_metalobjects)
-        };
+        // titles and descriptions follow PAGES row by row, so updatePage can index them by page
+        // position for every page in the table.
+        titles = new String[PAGES.length];
+        descriptions = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getResources().getString(PAGES[i][0]);
+            descriptions[i] = getResources().getString(PAGES[i][1]);
+        }
 
         SlideAdapter viewPagerAdapter = new SlideAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
@@ -112,13 +120,7 @@
                 // onPageSelected fires only when the page changes; the initial page is drawn by
                 // the updatePage call in onStart.
                 updatePage(position);
-                if (position == 0) {
-                    FirebaseHelper.logEvent(context, "Intro1_view");
-                } else if (position == 1) {
-                    FirebaseHelper.logEvent(context, "Intro2_view");
-                } else {
-                    FirebaseHelper.logEvent(context, "Intro3_view");
-                }
+                FirebaseHelper.logEvent(context, viewEvent(position));
             }
 
             @Override
@@ -126,13 +128,13 @@
             }
         });
         btnNext.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() == 0) {
-                FirebaseHelper.logEvent(this, "Intro1_next_click");
-            } else if (viewPager.getCurrentItem() == 1) {
-                FirebaseHelper.logEvent(this, "Intro2_next_click");
-            }
-            // Only pages 0 and 1 log a next click, because updatePage hides this button on page 2.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int position = viewPager.getCurrentItem();
+            // The last page has no next page; its forward click is logged by the start button.
+            if (isLastPage(position)) {
+                return;
+            }
+            FirebaseHelper.logEvent(this, nextClickEvent(position));
+            viewPager.setCurrentItem(position + 1);
         });
         btnSkip.setOnClickListener(v -> {
             onStartClicked(v);
@@ -142,22 +144,18 @@
     private void updatePage(int position) {
         titleText.setText(titles[position]);
         descriptionText.setText(descriptions[position]);
-        for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                dotIndicators[i].setImageResource(R.drawable.item_selected);
-            } else {
-                dotIndicators[i].setImageResource(R.drawable.item_style);
-            }
-        }
-        // Pages 0 and 1 hide the get-start row and the native ad area; page 2 swaps the next
-        // button for the get-start row.
-        if (position == 0 || position == 1) {
+        for (int i = 0; i < dotIndicators.length; i++) {
+            dotIndicators[i].setImageResource(i == position ? R.drawable.item_selected : R.drawable.item_style);
+        }
+        // Every page but the last hides the get-start row and the native ad area; the last page
+        // swaps the next button for the get-start row.
+        if (!isLastPage(position)) {
             btnNext.setVisibility(View.VISIBLE);
             binding.llGetStart.setVisibility(View.GONE);
             binding.nativeIntro.setVisibility(View.INVISIBLE);
             binding.layoutIntroLoad.setVisibility(View.INVISIBLE);
 
-        } else if (position == 2) {
+        } else {
             btnNext.setVisibility(View.INVISIBLE);
             binding.llGetStart.setVisibility(View.VISIBLE);
 
@@ -182,6 +180,29 @@
 
     }
 
+    /**
+     * Analytics name for showing the page at the given position; page 0 gives "Intro1_view".
+     */
+    private static String viewEvent(int position) {
+        return "Intro" + (position + 1) + "_view";
+    }
+
+    /**
+     * Analytics name for moving forward from the page at the given position; for the last page
+     * it is logged by the start button instead of the next button.
+     */
+    private static String nextClickEvent(int position) {
+        return "Intro" + (position + 1) + "_next_click";
+    }
+
+    private static int lastPage() {
+        return PAGES.length - 1;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == lastPage();
+    }
+
     private boolean checkAudioPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -349,7 +370,7 @@
     }
 
     void onStartClicked(View view) {
-        FirebaseHelper.logEvent(this, "Intro3_next_click");
+        FirebaseHelper.logEvent(this, nextClickEvent(lastPage()));
 
         if (isStartActivity) {
             // The ad-or-navigate step is posted to the UI thread because it shows an ad and starts
